`TransTaskNotificationFactory` stores whatever `Context` it is constructed with and hands that same object to every notification it creates. If it is built from an activity, that activity stays in memory for as long as the factory or any of its notifications does, even after it is destroyed. The factory should retain only the application-wide context and give that to every notification type. Existing construction and calls must keep working, also when no application context is available yet. One visible consequence is accepted: notifications from an activity-built factory then resolve resources against the application, not the activity.

The constructor declares `context` as a private property, so the factory holds a strong reference to exactly the object it receives. Each create function then passes that reference on to the notification it builds. Nothing in the class checks or normalises which kind of `Context` it is. An `Activity`, the context handed to a broadcast receiver and the `Application` object are all accepted and kept in the same way.

That is a lifetime bug waiting for the wrong caller. A factory is the sort of object that gets shared and lives long, whereas an activity is meant to be collectable once it is destroyed. The factory is used from `GpsModeActivity` as well as from several broadcast receivers, and it is constructed in `NotificationModule`. That module probably supplies an application context already, which I still have to check, but the class should not depend on it. A notification has no need for a particular screen, so the factory can settle the question itself.

Take a factory built with a `GpsModeActivity` instance. Today the `context` property is that activity, and `createGpsModeNotification()` passes the activity to `GpsModeNotification`. If the factory sits in a longer-lived holder, the activity and its view tree stay reachable after destruction. With the change, the property holds the `Application` object, `GpsModeNotification` receives that, and the factory no longer references the activity. Now take a factory built with the `Application` itself. Its `applicationContext` is normally the same object, so every notification gets what it gets today.

I resolve the application context once, when the factory is constructed. Calling `context.applicationContext` inside each create function would give the notifications the right object, but the factory would still hold the original context, so the leak would remain. Asking the caller to pass the right context would leave the rule unenforced. The constructor parameter therefore becomes a plain parameter that is read only during initialisation.

I name the new property `applicationContext` instead of reusing `context`. Reusing the name would need fewer changes, but the bodies would then say `context` for something that is no longer the argument passed in. With a distinct name, the compiler also helps: a plain constructor parameter is not in scope inside member functions, so any create function that still referred to `context` would fail to compile. The constructor parameter keeps its name, type and position, so both positional and named construction still compile, and no create function changes its signature.

The one edge case is a null result. `getApplicationContext()` can return null while the `Application` is still being attached, and a mocked `Context` often returns null for it too. Assigning that directly to a non-null `Context` property would throw in the constructor, where construction succeeds today. Falling back to the given context with an elvis operator avoids that. In that early phase the given context is most likely the application's own base context, so the fallback should not bring the leak back in practice.

There is one behavioural difference to accept. An activity can carry its own theme or configuration overrides, and the application context does not share them. A factory built from such an activity would now resolve strings and colours against the application's resources. For notifications I think this is the better result, because the same notification then looks the same whichever component triggered it. The header comment speaks only of a shared context, so it should say which context is meant.

A test should build the factory with a context whose `applicationContext` is a different object, and check through the property or a created notification that the application object is the one in use. A second case should return null for `applicationContext` and check that construction succeeds and the given context is used. Both should cover the announcement as well as a task and a GPS notification, since each create function passes the context separately.

@@ -1,9 +1,9 @@
 /*
  * Creates every kind of app notification from one place, passing each one the shared notification
- * manager and context. Callers then supply only the content. The three task create, update and
- * delete notifications take a DTO and the HTML converter. The announcement notification also takes
- * an operation and a type converter on each call. The reminder takes only a task id. The summary
- * and GPS notifications need no input at all.
+ * manager and the application context. Callers then supply only the content. The three task create,
+ * update and delete notifications take a DTO and the HTML converter. The announcement notification
+ * also takes an operation and a type converter on each call. The reminder takes only a task id. The
+ * summary and GPS notifications need no input at all.
  */
 package eu.drarorix.transtask.notifications
 
@@ -17,18 +17,25 @@
 
 class TransTaskNotificationFactory(
     private val notificationManager: NotificationManagerCompat,
-    private val context: Context,
+    context: Context,
     private val stringToHtmlConverter: StringToHtmlConverter
 ) {
 
+    /**
+     * The factory may outlive the activity or receiver that builds it, so it keeps only the
+     * application context. That one can be null while the application itself is still being
+     * attached, in which case the given context is kept instead.
+     */
+    private val applicationContext: Context = context.applicationContext ?: context
+
     fun createTaskCreateNotification(taskNotificationDto: TaskNotificationDto): TaskCreateNotification =
-        TaskCreateNotification(notificationManager, context, taskNotificationDto, stringToHtmlConverter)
+        TaskCreateNotification(notificationManager, applicationContext, taskNotificationDto, stringToHtmlConverter)
 
     fun createTaskUpdateNotification(taskNotificationDto: TaskNotificationDto): TaskUpdateNotification =
-        TaskUpdateNotification(notificationManager, context, taskNotificationDto, stringToHtmlConverter)
+        TaskUpdateNotification(notificationManager, applicationContext, taskNotificationDto, stringToHtmlConverter)
 
     fun createTaskDeleteNotification(taskNotificationDto: TaskNotificationDto): TaskDeleteNotification =
-        TaskDeleteNotification(notificationManager, context, taskNotificationDto, stringToHtmlConverter)
+        TaskDeleteNotification(notificationManager, applicationContext, taskNotificationDto, stringToHtmlConverter)
 
     /**
      * The announcement is returned as BaseNotification, so callers only see the base type's API.
@@ -40,7 +47,7 @@
     ): BaseNotification =
         AnnouncementNotification(
             notificationManager,
-            context,
+            applicationContext,
             stringToHtmlConverter,
             typeToTextConverter,
             announcement,
@@ -52,17 +59,17 @@
      * no styled markup.
      */
     fun createTaskReminderNotification(taskId: String): TaskReminderNotification =
-        TaskReminderNotification(notificationManager, context, taskId)
+        TaskReminderNotification(notificationManager, applicationContext, taskId)
 
     fun createTasksSummaryNotification(): TaskSummaryNotification =
-        TaskSummaryNotification(notificationManager, context)
+        TaskSummaryNotification(notificationManager, applicationContext)
 
     fun createGpsReminderNotification(): GPSReminderNotification =
-        GPSReminderNotification(notificationManager, context)
+        GPSReminderNotification(notificationManager, applicationContext)
 
     fun createGpsModeNotification(): GpsModeNotification =
-        GpsModeNotification(notificationManager, context)
+        GpsModeNotification(notificationManager, applicationContext)
 
     fun createGpsOffOnGpsModeNotification(): GpsOffOnGpsModeNotification =
-        GpsOffOnGpsModeNotification(notificationManager, context)
+        GpsOffOnGpsModeNotification(notificationManager, applicationContext)
 }
